The branch constants class groups its labels into nested annotation types, but only the custom-event group is declared source-only. The feature, share-channel, prefix and campaign groups fall back to the default class-file retention. None of the groups limits where it may be applied, so any of them can be put on a class or another annotation, where it means nothing. Every group should behave the same way: leave no trace in compiled classes, and be accepted only on declarations that can hold one of its String values. All constant values stay exactly as they are.

The class keeps its Branch labels inside five nested annotation types: Feature, ShareChannel, BranchCustomEvent, BranchPrefix and Campaign. Their fields are implicitly public static final compile-time constants, so callers read values such as ShareChannel.SHARE_CHANNEL_EMAIL and the compiler inlines the text "Email". Because the holders are annotation types, each one can also be used as an annotation. Only BranchCustomEvent carries @Retention(RetentionPolicy.SOURCE), with a comment explaining that the compiler discards the annotation while the constants stay usable. The other four have no @Retention, so Java gives them the default CLASS retention. None of the five has a @Target, so each one can be applied to almost any declaration.

That is the defect I want to fix. Annotating a String parameter with @ShareChannel today writes that annotation into the class file of the annotated code. Annotating it with @BranchCustomEvent does not. There is no reason for the groups to differ, since none of them is meant to be read after compilation. CLASS-retained annotations are not visible through reflection at run time anyway, so no running code can depend on the current behaviour. Without a @Target, writing @Campaign on a class or @Feature on another annotation type compiles cleanly, even though it says nothing about a String value.

I could strip the annotation role altogether and turn the groups into plain nested classes or interfaces. That would break any code that already uses a group as a marker on a field or parameter, and it would change the kind of the public nested types. The smaller, compatible fix follows the pattern BranchCustomEvent already sets: give every group @Retention(RetentionPolicy.SOURCE), and add a @Target that allows FIELD, PARAMETER, METHOD (for return values) and LOCAL_VARIABLE. Those are the declarations that can hold one of these Strings. I leave out TYPE, ANNOTATION_TYPE and TYPE_USE on purpose. This needs the ElementType and Target imports from java.lang.annotation, which sits next to the two imports the file already has.

Here is an example. A parameter declared as "@ShareChannel String channel" compiles under both versions, and a caller passing ShareChannel.SHARE_CHANNEL_WHATSAPP still passes "Whatsapp". The only difference is that the marker is no longer written to the class file. A class declared as "@Campaign class Foo" compiles today but will fail with an "annotation not applicable" error. That is the intended tightening. Applying a label group to a type is probably not done anywhere in the program, but that still has to be checked when building.

Every constant name and value stays character for character, including BRANCH_CUSTOM_EVENT_NAME_MAKE_SHIPPING_OFFER with its "completed_buyer_shipping_flow" text and the reserved "$" and "+" keys. These strings go to Branch and must not drift. The top-level keys outside the annotation types are untouched. I also keep the redundant "public static final" on FEATURE_SHARE, because it has nothing to do with this problem.

The comments need attention too. The file header describes each group only as a holder of constants. It should also say that every group is a source-only marker limited to String-holding declarations, so readers do not assume that only one group is. The existing comment on BranchCustomEvent stays true as written, and it now describes the same behaviour as the short comments I give the other four groups.

For the two adjacent pairs, Feature with ShareChannel and BranchPrefix with Campaign, I put the retention and target lines directly above each @interface. I split the @Target list over two lines so it stays within the width the rest of the file uses. That keeps all five declarations shaped the same way, so a later group added to the class has an obvious template to copy.

A test can pin this down through reflection on the annotation types themselves. Retention and Target are runtime-retained, so for each of the five classes getAnnotation(Retention.class).value() should be SOURCE. The Target value should be exactly FIELD, PARAMETER, METHOD and LOCAL_VARIABLE. The same test should check a few constant values, for example that ShareChannel.SHARE_CHANNEL_COPY_LINK is "Copy" and Campaign.SHARE_COMPLETED_TRANSACTION_APP_VARIANT is unchanged, so that tidying the declarations can never silently alter what reaches Branch.

@@ -2,12 +2,16 @@
  * Holds branch.io string constants: keys for link and session data, plus labels for features,
  * share channels, custom event names, share prefixes and campaigns. Each group of labels is nested
  * in its own annotation type, whose fields are implicitly public static final compile-time
- * constants.
+ * constants. Every annotation type is also source-retained and limited to the declarations that
+ * can hold such a String, so it may mark a field, parameter, method or local variable as carrying
+ * a value from its group without leaving anything behind in the compiled classes.
  */
 package com.tormero.android.constants;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Constants related to branch.io
@@ -29,10 +33,23 @@
 
     public static final String CLICKED_BRANCH_LINK_KEY = "+clicked_branch_link";
 
+    /**
+     * Branch link features. Source-only marker for String values taken from this group.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD,
+            ElementType.LOCAL_VARIABLE})
     public @interface Feature {
         public static final String FEATURE_SHARE = "Share";
     }
 
+    /**
+     * Channels a link can be shared through. Source-only marker for String values taken from
+     * this group.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD,
+            ElementType.LOCAL_VARIABLE})
     public @interface ShareChannel {
         String SHARE_CHANNEL_COPY_LINK = "Copy";
         String SHARE_CHANNEL_EMAIL = "Email";
@@ -48,6 +65,8 @@
      * usable and are inlined wherever they are referenced.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD,
+            ElementType.LOCAL_VARIABLE})
     public @interface BranchCustomEvent {
         String BRANCH_CUSTOM_EVENT_NAME_MAKE_SHIPPING_OFFER = "completed_buyer_shipping_flow";
         String BRANCH_CUSTOM_EVENT_EXTERNAL_AD_CLICK = "Click External Ad";
@@ -60,11 +79,24 @@
         String BRANCH_CUSTOM_EVENT_SAVE = "Save";
     }
 
+    /**
+     * Prefixes for share metadata. Source-only marker for String values taken from this group.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD,
+            ElementType.LOCAL_VARIABLE})
     public @interface BranchPrefix {
         String SHARE_SOURCE = "Share Source";
         String SHARE_TYPE = "Share Type";
     }
 
+    /**
+     * Campaign labels for shared links. Source-only marker for String values taken from this
+     * group.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD,
+            ElementType.LOCAL_VARIABLE})
     public @interface Campaign {
         String SHARE_COMPLETED_TRANSACTION_APP_VARIANT = "Share Completed Transaction (App Variant)";
         String SHARE_COMPLETED_TRANSACTION_ITEM_VARIANT = "Share Completed Transaction (Item Variant)";
